A list row opened while its opportunity is releasing outside trading time shows "--" for price and change and an empty chart. That decision is made once, when the view is created, so the row stays blank after trading opens or the release ends, until the view is created again. A waiting row should switch to its stored and live values, and its trend, by itself: when the opportunity state changes, when quote updates arrive, or when the user returns to it. Rows that already show quotes, and history rows, should behave as they do now.

The quote part of a row is filled from `onViewCreated`, which calls `initChangeView` and then `initTrendView`. Each of them asks `checkQuoteStateUnable()` for itself. If the answer is true, the price and the change become "--", the change on the `pto_neutral` background, and the chart gets `emptyList()`. According to the file header, this happens when the opportunity is releasing outside trading time.

The cause of the problem is that the answer is used once and then forgotten. In `initTrendView` the unavailable branch returns straight after clearing the chart, so nothing below it runs for that view. `initChangeView` has the same kind of branch, and it probably also leaves before it observes live quotes. The row remembers nothing about having been blanked, and nothing asks the question again, so the placeholders last as long as the view does.

This matters because the placeholders describe a temporary condition. Someone who opens the list shortly before the market opens and leaves it on screen is looking at exactly the rows that should come alive at the opening. Today those rows keep "--" while a row created a minute later shows prices, and nothing tells the user that the blank one is merely old.

What I need is a small piece of memory and a way to act on it. A boolean, `awaitingQuotes`, records that the current view shows placeholders and that its live observers are not attached yet. When the condition is over, I clear the flag and call `initChangeView` and `initTrendView` again. They already know how to draw the stored values and attach the live observers, so the late start follows the same path as a normal one and needs no second copy of the formatting.

The flag also has to be decided in one place. At present the two functions check separately, and trading could open between the two calls. That is harmless today, but with a later restart it would mean that the chart already had its observer while the price was still waiting, and the restart would attach a second observer to the chart. So `initQuoteViews` evaluates the condition once, stores it in `awaitingQuotes`, and both functions read the flag.

Next comes the question of what should wake the row. The opportunity state comes from `PtoViewModel` through `getLiveOpportunityState()`, and I can observe it with `viewLifecycleOwner`. I take it to be a `LiveData`, as its name suggests and as the other live members of that view model appear to be. If `getProViewModel()` returns null there is nothing to observe, and the row relies on the other two triggers.

The trading state is harder, since I know of nothing observable for it here. A timer would work, but it would add a schedule to every row and an interval that somebody has to choose. Instead I let each update of `stockQuoteListLiveData` prompt a new check. Quotes start moving when trading opens, so this is a natural signal, and the check costs little. In addition, `onResume` checks once for a row that was in the background or on another page when the moment came.

All three triggers end in `startQuotesIfReady`, which returns at once unless the row is waiting and `checkQuoteStateUnable()` is now false. It sets `awaitingQuotes` to false before it calls the two fill functions. That order is necessary, because they read the flag and would draw the placeholders again if it were still true. It also makes every later trigger a no-op, so the observers set up by `watchQuoteState` can stay until the view is destroyed without attaching anything twice.

Take a row created while its opportunity is releasing, ten minutes before the opening. Under the present lines the price is "--", the change is "--" and the chart is empty, and all three are still so an hour into trading if the view survives. Under the new lines the row starts out identical, with `awaitingQuotes` set to true. Quote updates that arrive before the opening run the check, get true again and change nothing. The first one after the opening gets false, the flag is cleared, the stored price and change replace the dashes, and the live observers are attached. Because `LiveData` hands its current value to a new observer, the row does not have to wait for another update.

A second case is a release that ends at night. `checkQuoteStateUnable()` becomes false although the market is closed, and no new quote may arrive for hours. This is why the quote trigger alone is not enough: the state observer fires, and the row shows its stored values together with whatever live data is already held. If an entry has no stored price, the dashes probably remain until a live quote replaces them, which is reasonable.

I considered making the row follow the condition in both directions, so that a row showing prices would fall back to dashes when trading closes. That would change what users see on rows that work today, and it would blank the last known price in front of them. It would also require detaching observers or caching the latest quote and trend in the fragment. I keep it one-way: once a row has started its quotes, it keeps them for the life of that view.

History rows must stay out of this, because they show only stored values. `initQuoteViews` therefore never sets the flag for `TAB_HISTORY`, so no watcher is attached and `onResume` does nothing for them. When the view is created again, `initQuoteViews` assigns the flag afresh, and the observers of the previous view go away with its lifecycle, so a reused view cannot inherit a stale wait.

There is one consequence for hosting. `getQuoteVm()` uses `parentFragment!!`, and a waiting row now calls it when its view is created, whereas today the unavailable branch of `initTrendView` returns first. `ListAdapter` creates these rows through `newInstance`, probably inside a parent fragment, and a row without one would fail anyway as soon as its quotes were available. It is still worth confirming that no other host places the fragment directly in an activity.

A test should create a row in the unavailable state and check for "--", "--" and an empty chart, then make the state available and fire each trigger in its own case: a new opportunity state, a quote update, and a resume. In each case the values should appear, and a second trigger should not attach further observers. Two more cases should pin the limits: a trigger while quotes are still unavailable leaves the dashes alone, and a history row keeps its stored values throughout.

@@ -4,8 +4,9 @@
  * tab into arguments, onCreate reads them back, and onViewCreated fills each part in turn. Live
  * prices and trends come from StockListQuoteViewModel, scoped to the parent fragment and keyed by
  * the stock's uniqueId. Panel expansion and the buy or sell classification come from PtoViewModel.
- * When the opportunity is releasing outside trading time, the quote views show placeholders
- * instead, and the inflated view is cached and reused across view recreation.
+ * When the opportunity is releasing outside trading time, the quote views show placeholders until
+ * that is over and then switch to live quotes within the same view. The inflated view is cached and
+ * reused across view recreation.
  */
 package com.alrivia.business.quote.pto.collection.list
 
@@ -89,10 +90,17 @@
      * soft, it may already be cleared when read.
      */
     private var viewRef: Reference<View>? = null
+
+    /**
+     * True while the current view shows quote placeholders and its live quote and trend observers
+     * are not attached yet. Assigned anew for every created view.
+     */
+    private var awaitingQuotes = false
+
     /**
      * Any exception from PtoViewModel.of gives null. Callers treat that as having no shared view
-     * model: initOptionView hides the panel, and checkQuoteStateUnable falls back to
-     * OpportunityStateViewModel.
+     * model: initOptionView hides the panel, checkQuoteStateUnable falls back to
+     * OpportunityStateViewModel, and watchQuoteState has no opportunity state to observe.
      */
     private fun getProViewModel(): PtoViewModel? {
         return let {
@@ -195,6 +203,50 @@
     }
 
     /**
+     * Decides once whether the row has to wait for quotes, then fills the price, change and chart
+     * to match. Both fill functions read the same answer, so they cannot disagree when trading
+     * opens between the two calls. History rows never wait, because they show only stored values.
+     */
+    private fun initQuoteViews(view: View) {
+        awaitingQuotes = tabEnum != TabEnum.TAB_HISTORY && checkQuoteStateUnable()
+        initChangeView(view)
+        initTrendView(view)
+        if (awaitingQuotes) {
+            watchQuoteState(view)
+        }
+    }
+
+    /**
+     * Looks for the end of the wait while the row is on screen. The global trading state is only
+     * read, not observed, so every quote update prompts a new check of it. onResume covers a row
+     * that was in the background at that moment.
+     */
+    private fun watchQuoteState(view: View) {
+        getProViewModel()?.getLiveOpportunityState()?.observe(viewLifecycleOwner) {
+            startQuotesIfReady(view)
+        }
+        getQuoteVm().stockQuoteListLiveData?.observe(viewLifecycleOwner) {
+            startQuotesIfReady(view)
+        }
+    }
+
+    /**
+     * Replaces the placeholders with stored and live values once quotes are available. This goes
+     * one way only: a row that has started its quotes keeps them for the life of the view.
+     */
+    private fun startQuotesIfReady(view: View) {
+        if (!awaitingQuotes || checkQuoteStateUnable()) {
+            return
+        }
+        logger.d(TAG, "startQuotesIfReady...")
+        // Cleared before the calls below, which read it. It also keeps later triggers from
+        // attaching the live observers a second time.
+        awaitingQuotes = false
+        initChangeView(view)
+        initTrendView(view)
+    }
+
+    /**
      * The axis starts at 131 and is replaced only by a trend that reports a positive totalCount.
      */
     private fun initTrendView(view: View) {
@@ -208,8 +260,9 @@
             return
         }
 
-        // An empty chart is shown instead of stale data while quotes are unavailable.
-        if (checkQuoteStateUnable()) {
+        // An empty chart is shown instead of stale data while quotes are unavailable;
+        // startQuotesIfReady calls this function again when they are.
+        if (awaitingQuotes) {
             trendView.setData(emptyList())
             return
         }
@@ -282,8 +335,9 @@
             return
         }
 
-        // These placeholders overwrite the stored snapshot values set above.
-        if (checkQuoteStateUnable()) {
+        // These placeholders overwrite the stored snapshot values set above, until
+        // startQuotesIfReady calls this function again.
+        if (awaitingQuotes) {
             stockPriceTv.text = "--"
             changeTv.text = "--"
             changeTv.setBackgroundColor(context!!.getColor(R.color.pto_neutral))
@@ -418,9 +472,17 @@
         super.onViewCreated(view, savedInstanceState)
         logger.d(TAG, "ListItemFragment...onViewCreated...")
         initStockView(view)
-        initChangeView(view)
-        initTrendView(view)
+        initQuoteViews(view)
         initOptionView(view)
+    }
+
+    /**
+     * Trading can open, or the release can end, while the row is in the background, so a waiting
+     * row is checked again each time it resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.also(::startQuotesIfReady)
     }
 }
 
